Paging in the topic list decides whether more topics may follow by comparing the page against a fixed 10 items. It ignores the rowNumber the caller actually asked for. With a larger page size, a short final page still offers "load more". With a smaller one, full pages stop paging early. The more-pages decision should follow the requested page size, with a sensible fallback.

Today the success branch calls setLoadMoreInfo with the condition size() >= 10. It passes the last item's topicID as the next cursor. The caller chooses rowNumber, sends it to the server as the rowNumber query parameter, and the activity probably passes a constant page size for both the first load and later pages. The threshold and the requested size are therefore two independent numbers. They only agree when rowNumber happens to be 10. Whenever they differ, the view receives the wrong "may have more" flag.

Two examples show the gap. With rowNumber 20 and a final page of 15 items, the present code gives true because 15 >= 10. The list then shows a load-more affordance, and that request can only return an empty page. With the new rule, 15 < 20 gives false and paging ends where it should. With rowNumber 5 and a full page of 5 items, the present code gives false and paging stops after the first page even though more topics exist. The new rule gives true. With rowNumber 10 both rules give the same answer, so a caller using 10 sees no difference.

I want the threshold to come from the rowNumber that is already in scope inside the callback. It is effectively final and already used for the token retry. I could instead add another parameter for the threshold, but that would give callers a second number that must be kept in step with the first. I could also infer page size from the response, but the response carries no page size I can rely on. I will put the comparison in a small static helper with a named default. That keeps the long setLoadMoreInfo call readable, and the rule can be tested without a view or network.

There is one edge case. A rowNumber of 0 or less would make every non-empty page count as full. That would keep paging forever on a server that ignores the parameter. For that case I fall back to a default of 10, which is the value the code assumes today. A server that returns more items than requested still counts as full, because the comparison stays >=. The empty or missing list branch is untouched: it still reports false with lastId 0 and clears the data. The cursor is still the last item's topicID, and hideLoading still runs for every successful response that reaches an attached view.

The comment above the call describes the fixed ten-item rule, so it has to be rewritten to describe the rowNumber-based rule with correct examples. The class header already says the presenter judges from the page size, and that remains accurate. A test for the helper should pin these cases: 20 of 20 gives true, 15 of 20 gives false, 5 of 5 gives true, 10 of 10 gives true, 9 with rowNumber 0 gives false, and 10 with rowNumber 0 gives true.

@@ -85,11 +85,14 @@
                                 if(!StringUtils.isEmpty(response)){
                                     TopicListBean topicBeanlist = TopicListBean.objectFromData(response);
                                     if(topicBeanlist != null && topicBeanlist.getList() != null && topicBeanlist.getList().size() > 0){
-                                        // Ten or more items mean another page may follow, and the
-                                        // last item's topicID becomes the next lastId. For
-                                        // example, 10 items ending with topicID 812 give
-                                        // setLoadMoreInfo(true, 812, …), while 7 items give false.
-                                        view.setLoadMoreInfo(topicBeanlist.getList().size() >= 10, topicBeanlist.getList().get(topicBeanlist.getList().size() - 1).getTopicID(), topicBeanlist);
+                                        // A full page (at least as many items as rowNumber asked
+                                        // for) means another page may follow, and the last item's
+                                        // topicID becomes the next lastId. For example, rowNumber
+                                        // 20 with 20 items ending with topicID 812 gives
+                                        // setLoadMoreInfo(true, 812, …), while 15 items give false.
+                                        // A rowNumber of 0 or less falls back to a page of 10.
+                                        int received = topicBeanlist.getList().size();
+                                        view.setLoadMoreInfo(isFullPage(received, rowNumber), topicBeanlist.getList().get(received - 1).getTopicID(), topicBeanlist);
                                         view.setTopicListData(topicBeanlist);
                                     }
                                     else {
@@ -128,6 +131,19 @@
         });
     }
 
+    /** Page size assumed when the caller asks for no positive rowNumber. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A page counts as full, so more topics may follow, when it holds at least as many items as
+     * were requested. rowNumber 20 with 20 items gives true and with 15 gives false; a rowNumber
+     * of 0 or less is treated as DEFAULT_PAGE_SIZE.
+     */
+    private static boolean isFullPage(int received, int rowNumber) {
+        int pageSize = rowNumber > 0 ? rowNumber : DEFAULT_PAGE_SIZE;
+        return received >= pageSize;
+    }
+
     /**
      * uid must be non-null because it is trimmed, and a blank uid is left out. rowNumber, lastID
      * and catalogID are always sent, and version is fixed at 1. For example, uid "42" with 20, 812
